After a cancel result code, the next login tells the server it is a reload, but only that one request carries the mark. If it is refused, cannot be sent or never gets a reply, the following login goes out as an ordinary one and the server never accepts a login that says "reload". Keep marking logins as reloads until one of them is accepted, then stop. A cancel code that arrives while a login is under way must still mark the next one. It is fine for needReload to read true again after a login that was refused or could not be sent.

The reload mark has a very short life today. A packet with the cancel result code sets needReload, and the next sendLogin sees the flag, puts is_reload into the login JSON and sets the flag back to false straight away. That happens before conn.sendJson is even called. The flag therefore records that a marked request was built, not that the server took a marked login.

That is only right if the first login after a cancel code always succeeds, and the class does not assume that anywhere else. The header comment describes a new sendLogin scheduled through retryBackoff on failure, and a TimeoutEvent when no reply comes. The send callback also has an onFailure branch, which only logs. In all three cases a later login probably follows, and by then nothing remembers that the earlier one was a reload.

A concrete run shows it. A cancel code arrives, so needReload is true. The first sendLogin builds JSON with is_reload set to true and clears the flag. The server refuses it, and the retry calls sendLogin again. needReload is now false, so the second JSON has no is_reload at all, and if the server accepts that one, the reload is lost for good. With the behaviour I want, the refusal turns needReload back to true, the second JSON carries is_reload true as well, and once that is accepted a third login goes out without it.

The smallest idea is to move needReload = false from sendLogin to the success branch of onLoginResponse. I reject that because it breaks a case that works now. Suppose an ordinary login is in flight and a cancel code arrives before its reply. Today needReload is true after that reply, so the next login is marked. If success simply cleared the flag, the acceptance of an unmarked login would wipe a mark it never carried.

So the mark has to belong to the request that carries it. I introduce a small private LoginAttempt that holds one fact, whether that login was sent as a reload, and I keep the latest unsettled one in openAttempt. needReload keeps its name, type and visibility, and means that a mark is waiting for a login to take it. Taking it moves the mark from the flag into the attempt, and the outcome of the attempt decides whether it comes back.

There are three outcomes. An accepted reply settles the attempt and the mark is finished. A refused reply settles it and puts the mark back into needReload. A failed send does the same through onFailure, since the server cannot have seen that request. Silence is different, because nobody knows whether the server processed the login, so the attempt stays open and the next sendLogin inherits its mark when it opens a new one.

I considered giving the mark back when the timeout fires as well, but a reply can still turn up late. If the attempt is still open at that moment, a late acceptance settles it properly and the next login is ordinary. If the mark had already gone back to needReload, the same late reply would leave it there and cause a needless reload. Inheriting from the open attempt gives the right answer in both cases and leaves the timer code alone.

The send failure needs an identity check. The callback may run after a newer login has started, and that newer login has then already inherited the mark. If the old callback restored needReload regardless, one cancel code would be counted twice. The callback therefore hands in its own attempt, and nothing happens unless that attempt is still the open one. A failure reported after a reply has settled the attempt is ignored in the same way.

Several threads probably meet here: packets, send callbacks and scheduled retries need not share one. needReload is volatile, but moving the mark touches two fields, and a cancel code landing between the read and the clear would vanish. I guard the moves with one lock, and onPacket sets the flag under the same lock. No outside call is made while it is held, so it cannot deadlock with the connection. The flag stays volatile because it is public and may be read elsewhere without the lock.

In onLoginResponse the order matters. The attempt has to be settled before the retry is scheduled, otherwise a very quick retry could open a new attempt that the settling step then closes by mistake. I evaluate Checks.isSuccess once, settle with that answer, and branch on the same value. The two cancel calls stay ahead of it, and the success branch still sets the kick state before it reads the gid.

onStop needs no work. According to the header it clears the kick state and cancels both timers, and it says nothing of the reload flag. An open attempt simply survives a stop, so if the same manager logs in again, the mark goes with it. HandshakeConnection and LoginOnlyConnection each build a manager in the same way and call sendLogin on it, and neither has to change. The header and the comment on needReload do, because both describe the mark as used up by one request.

One limit remains. Replies are not matched to requests, so if two logins overlap, the first reply settles the latest attempt even when it answers the earlier one. In that case a mark can still be settled too early, which is no worse than today, where it is gone as soon as the request is built. Fixing it would take an identifier in the exchange, and I do not want to touch the protocol for this. The opposite slip, an extra marked login, can happen if an inheriting login fails to send and the earlier one is then accepted late.

The request format itself is unchanged: the same key with the same value, only on more logins than before. I assume the server accepts is_reload on a repeated login just as it does on the first, which is probably so but worth confirming, since a server that refused reloads as such would now see the mark on every retry. An ordinary login with no cancel code before it produces the same JSON as it does now.

Tests should pin the sequences rather than the fields. Cancel, refusal, then login must give is_reload twice, and after an acceptance the next login must lack it. The same holds when onFailure is called, and when no reply comes before the next sendLogin. A cancel code during an unmarked login that is then accepted must still mark the following one. Finally, an onFailure for an older attempt, arriving after a newer marked login has been accepted, must leave needReload false.

@@ -1,10 +1,12 @@
 /*
  * Runs the login exchange over a connection. sendLogin stamps lastLoginTime and sends the app's
- * login JSON, marked as a reload if a cancel result code was seen since the last login. It then
- * arms loginTimer to fire a TimeoutEvent if no reply comes. onLoginResponse cancels both timers
- * and stores the gid on success; on failure it schedules a new sendLogin through retryBackoff. It
- * then fires a LoginResult with the elapsed time. onStop clears the kick state and cancels both
- * timers.
+ * login JSON, marked as a reload if a cancel result code was seen that no accepted login has
+ * reported yet. It then arms loginTimer to fire a TimeoutEvent if no reply comes. onLoginResponse
+ * cancels both timers and stores the gid on success; on failure it schedules a new sendLogin
+ * through retryBackoff. It then fires a LoginResult with the elapsed time. Each login is kept as a
+ * LoginAttempt until it is answered or fails to send, so that its reload mark passes on to the
+ * next login unless it was accepted. onStop clears the kick state and cancels both timers; it
+ * leaves an open attempt and its mark in place.
  */
 package conn.login;
 
@@ -51,9 +53,31 @@
 
     /**
      * Set by any packet with the cancel result code, and cleared once the next login request
-     * carries the reload flag.
+     * takes the reload mark over. Set again if that request is refused or cannot be sent.
      */
     public volatile boolean needReload = false;
+
+    /**
+     * Guards openAttempt and every move of the reload mark between it and needReload.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The latest login that is neither answered nor known to have failed to send, or null. A login
+     * that gets no reply stays here until the next sendLogin inherits its reload mark.
+     */
+    private LoginAttempt openAttempt;
+
+    /**
+     * One login request, together with the reload mark it carries.
+     */
+    private static final class LoginAttempt {
+        final boolean reload;
+
+        LoginAttempt(boolean reload) {
+            this.reload = reload;
+        }
+    }
 
     public LoginManager(BaseConnection conn) {
         this.conn = conn;
@@ -75,7 +99,10 @@
         }
 
         if (packet.resCode.equals(ResultCodes.cancelCode)) {
-            needReload = true;
+            // Under the lock, so that a login starting right now cannot clear the mark unseen.
+            synchronized (attemptLock) {
+                needReload = true;
+            }
         }
     }
 
@@ -85,11 +112,11 @@
     public void sendLogin() {
         lastLoginTime = Checks.now();
         JSONObject json = App.loginBody();
-        // The flag is consumed here, so only the first login after a cancel code is marked as a
-        // reload.
-        if (needReload) {
+        // The attempt owns the reload mark from here on, and gives it back unless the login is
+        // accepted.
+        LoginAttempt attempt = beginAttempt();
+        if (attempt.reload) {
             markReload(json);
-            needReload = false;
         }
         conn.sendJson(CommandIds.closeCode, json, new BaseConnection.ConnectCallback() {
             @Override
@@ -100,6 +127,7 @@
             @Override
             public void onFailure(int errCode, Throwable error) {
                 Log2.error("Login", "login send failed", error);
+                abandonAttempt(attempt);
             }
         });
 
@@ -107,6 +135,46 @@
             TimeoutEvent timeoutEvent = new TimeoutEvent(1, loginTimer.currentDelay());
             conn.fireEvent(timeoutEvent);
         });
+    }
+
+    /**
+     * Opens the attempt for a new login. It takes the mark from needReload, or inherits it from an
+     * earlier login that never got a reply.
+     */
+    private LoginAttempt beginAttempt() {
+        synchronized (attemptLock) {
+            boolean inherited = openAttempt != null && openAttempt.reload;
+            openAttempt = new LoginAttempt(needReload || inherited);
+            needReload = false;
+            return openAttempt;
+        }
+    }
+
+    /**
+     * Closes an attempt that could not be sent and puts its reload mark back.
+     */
+    private void abandonAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            // Otherwise a reply has settled it, or a newer login has already inherited its mark.
+            if (openAttempt == attempt) {
+                closeAttempt(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any. Its reload mark is done with when the login was accepted,
+     * and goes back to needReload when it was not.
+     */
+    private void closeAttempt(boolean accepted) {
+        synchronized (attemptLock) {
+            LoginAttempt closed = openAttempt;
+            openAttempt = null;
+            // needReload is never cleared here: a cancel code seen during this login still counts.
+            if (closed != null && closed.reload && !accepted) {
+                needReload = true;
+            }
+        }
     }
 
     public final void markReload(JSONObject json) {
@@ -128,8 +196,12 @@
         retryBackoff.cancel();
         loginTimer.cancel();
 
+        // Closed before any retry is scheduled, so that the retry finds the mark in needReload.
+        boolean accepted = Checks.isSuccess(packet);
+        closeAttempt(accepted);
+
         // On success the kick state is set to true before the gid is stored.
-        if (Checks.isSuccess(packet)) { // 登录成功
+        if (accepted) { // 登录成功
             ((app.ua.BaseConnection) conn).onKickState(true);
             fetchGid(packet);// 提取gid保存到内存
         } else {
